The binding tests submit one phone number per screen and then stop. The refused case shows that the screen stays open, but nothing checks that the member can then type another number there and get bound, which is the reason for leaving it open. The checks also accept any number of binding calls, so a flow that sends the binding twice would still pass. Please cover correcting a refused number on the same screen, with the binding going to the newly found head, and make the tests notice repeated lookup or binding requests.

The present helper does everything in a single pass: it serves the answers, signs in, opens the binding screen, types one fixed number, taps `tv_submit` and returns the screen. A test gets the screen back only after that one submission. The refused case then asserts the toast, that no binding went out and that the screen is not finishing, and ends there.

That leaves the useful half of the refusal untested. Keeping the screen open only helps if the member can replace the number and submit again. If the activity kept the first lookup's user, or ignored the button after a refusal, the refused case would still pass, because its three checks look only at the state after the first tap.

The second gap is in how requests are read. `bound` uses `anyMatch`, so it answers whether at least one binding call exists. With one recorded binding request it gives true, and with two it also gives true. The exact URL check in the successful case has the same shape and is equally content with a duplicate. A count gives 1 and 2 for those two inputs, and comparing it with 1 separates them. With no binding request at all the count is 0, so `bound`, rewritten as count greater than zero, still gives false and the refused case keeps its meaning.

For the second submission I want the same typing and tapping as the first, applied to the activity that is already open. Calling `submit` again would not do: it signs in again and starts `PersonalActivity` from scratch, so it would test a fresh visit and not a correction. So I separate the two steps that have to repeat, serving the lookup answer and entering a number followed by the tap, and let `submit` use both. Its signature stays, the first number stays `13922223333`, and the order of its work stays the same, so the two existing cases drive the screens as they do now.

The new case starts from the answer with `u-3` and `groupType` 0, and confirms that nothing is bound yet. It then serves `h-4` with `groupType` 2 and submits another number on the same screen. I choose an id different from `u-3` on purpose: if the activity held on to the first result, the binding would either not go out or carry the wrong `headId`, and the check on the full URL ending in `headId=h-4` would fail. The success toast and the finishing screen complete the outcome, as in the case where the first number is right.

Counts matter most in that new case. Two submissions should give two lookups and one binding: 2 for `ladUser/selectUserListByMobile` and 1 for `ladUser/userBindingHead`. A lookup count of 1 would mean that the second tap reused the old answer or did nothing. I also pin one lookup in the refused case and one binding in the successful case, so duplicates are caught in the simple flows and not only in the longer one.

I keep matching on the path within the URL, as `bound` does today, so the count includes binding calls whatever their parameters are. That is the right breadth for spotting a duplicate: a second call with a different `headId` is just as wrong as an identical one. `bound` itself stays, because a yes or no reads better where the point is that nothing was sent, and it now rests on the same count so the two cannot disagree.

Two things rest on helpers outside these lines and still have to be checked by running the tests. Serving the same path a second time probably replaces the earlier answer, since answers are served by path into the test folder. The second `host.tap` probably acts on the binding screen, as that is where the refusal leaves the member. If the activity held back quick repeated taps, the new case would show it as a lookup count of 1, which is a clear enough failure to act on.

I leave one neighbouring question alone. The lookup answer is served by path, so these cases do not prove that the typed number reaches the backend. Asserting that needs to know how the lookup carries the number, and the lines here show only the binding's query parameters. Guessing the form would make a brittle check, so I keep to what is known: which paths are called, how often, and which head ends up in the binding. The opening comment also needs to mention the correction and the counting, so that it still describes the whole class.

@@ -2,9 +2,9 @@
  * Drives the personal page of a member bound to a CF99 user into the group-head binding screen,
  * types a phone number, submits, and then checks against the fake backend whether a binding
  * request went out. submit serves the three backend answers the flow reads, signs in, and walks
- * the taps in the order the screens need, while bound scans the recorded requests. The found
- * user's groupType decides the outcome: 2 is bound and closes the screen, while 0 is refused with
- * a toast and the screen stays open.
+ * the taps in the order the screens need, while sent and bound scan the recorded requests. The
+ * found user's groupType decides the outcome: 2 is bound and closes the screen, while 0 is refused
+ * with a toast and the screen stays open, so that another number can be submitted on it.
  */
 package com.dradatra.hqj.view.acti.cf99;
 
@@ -38,22 +38,34 @@
         // The member's own groupType of 0 is what the personal page reads before the head row is
         // tapped.
         CF99Member.serve(folder.getRoot(), "ladUser/selectUserById", "{\"code\":200,\"data\":{\"groupType\":0}}");
-        // users is spliced in raw as the data array of the phone lookup, so it must be valid JSON.
-        CF99Member.serve(folder.getRoot(), "ladUser/selectUserListByMobile", "{\"code\":200,\"data\":" + users + "}");
+        serveUsers(users);
         CF99Member.serve(folder.getRoot(), "ladUser/userBindingHead", "{\"code\":200}");
         CF99Member.signIn(host, folder.getRoot());
         host.start(new Intent(RuntimeEnvironment.getApplication(), PersonalActivity.class));
         // The head row opens the binding screen, which is kept and returned for the finishing
         // checks.
         Activity screen = host.tap("rl_cf99_headerName");
-        ((EditText) screen.findViewById(R.id.edit_phone)).setText("13922223333");
-        host.tap("tv_submit");
+        enterAndSubmit(screen, "13922223333");
         return screen;
     }
 
+    private void serveUsers(String users) throws Exception {
+        // users is spliced in raw as the data array of the phone lookup, so it must be valid JSON.
+        CF99Member.serve(folder.getRoot(), "ladUser/selectUserListByMobile", "{\"code\":200,\"data\":" + users + "}");
+    }
+
+    private void enterAndSubmit(Activity screen, String phone) throws Exception {
+        ((EditText) screen.findViewById(R.id.edit_phone)).setText(phone);
+        host.tap("tv_submit");
+    }
+
+    private long sent(String path) {
+        // Matches on the path alone, so any call to it counts whatever its parameters.
+        return server.requests().stream().filter(r -> r.url.contains(path)).count();
+    }
+
     private boolean bound() {
-        // Matches on the path alone, so any binding call counts whatever its parameters.
-        return server.requests().stream().anyMatch(r -> r.url.contains("ladUser/userBindingHead"));
+        return sent("ladUser/userBindingHead") > 0;
     }
 
     @Test
@@ -65,6 +77,7 @@
         // from the lookup.
         assertTrue(server.requests().toString(), server.requests().stream().anyMatch(r ->
                 r.url.endsWith("ladUser/userBindingHead?userId=" + CF99Member.UID + "&headId=h-9")));
+        assertEquals(1, sent("ladUser/userBindingHead"));
         assertEquals("绑定成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
     }
@@ -74,7 +87,25 @@
         Activity screen = submit("[{\"userId\":\"u-3\",\"groupType\":0}]");
 
         assertEquals("该用户不是团长！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, sent("ladUser/selectUserListByMobile"));
         assertFalse(bound());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void aRefusedNumberCanBeCorrectedOnTheSameScreen() throws Exception {
+        Activity screen = submit("[{\"userId\":\"u-3\",\"groupType\":0}]");
+        assertFalse(bound());
+
+        // A different id shows that the binding uses the second lookup, not the refused one.
+        serveUsers("[{\"userId\":\"h-4\",\"groupType\":2}]");
+        enterAndSubmit(screen, "13944445555");
+
+        assertEquals(2, sent("ladUser/selectUserListByMobile"));
+        assertEquals(1, sent("ladUser/userBindingHead"));
+        assertTrue(server.requests().toString(), server.requests().stream().anyMatch(r ->
+                r.url.endsWith("ladUser/userBindingHead?userId=" + CF99Member.UID + "&headId=h-4")));
+        assertEquals("绑定成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
 }
